The session save writes the user's profile and the membership period into the "baseInfo" preferences as JSON, but nothing ever reads them back. After a restart the token, role, counters and balance come back, while the profile is an empty item and the membership period is null, until the screens fetch them from the server again. Startup should restore both objects from what was saved. An entry that is missing or damaged must not stop the session from loading, and the profile must never become null.

Today saveSpf stores the primitives under fixed keys and, when the objects are non-null, writes mPersonalInfo under "personalitem" and memberTimeItem under "memberTimeItem" as Gson JSON. readSpf restores only the primitives. The saveSpf documentation says the two JSON keys are left alone, so the stored objects are written on every save and never used. After a restart the process has a token and counters from the preferences, but mPersonalInfo is only the empty PersonalItem from its initializer, and memberTimeItem is null.

This matters because request objects use the profile directly. CareSomeBodyInfo.requestParams, for example, calls mPersonalInfo.getId() with no null check. With an empty item that id is probably empty until some screen reloads the profile. The data to fix this is already on disk in the same preferences file.

The obvious place is readSpf itself, right after the primitives. It already opens baseInfoSpf, and the static block already calls it on first use of the class. I could restore the objects in a separate method called from the static block. But readSpf is the single "load session from preferences" routine and mirrors saveSpf, and anyone who calls it later expects the whole session back. Splitting the restore out would keep the same asymmetry in a new form.

There is a real obstacle. Static fields initialise in textual order, and gson is declared at the very bottom of the class, after the static block. The closing comment warns that gson, mylike and likeme are still null while that block runs. If readSpf calls gson.fromJson from the static block, it throws a NullPointerException inside class initialisation. That would make BaseInfo unusable for the rest of the process. So gson has to be initialised before the static block.

I could create a fresh Gson inside readSpf to avoid the ordering issue. But the class already exposes one shared instance, and callers such as QueryNoReportOutLineActiveListInfo use BaseInfo.gson. Moving that single declaration above the static block is simpler and keeps one instance. I place it just before the saveSpf documentation. The name, type and public static modifiers stay the same, so BaseInfo.gson still compiles everywhere. mylike and likeme stay at the bottom, and the closing comment now names only those two. It also says why gson sits higher up. The comment in the static block above the readSpf call gains a line saying readSpf also relies on gson.

For parsing I add a small private generic helper. It reads a key as a string with a null default and returns null for null or an empty string. Otherwise it returns gson.fromJson for the given class and catches JsonParseException, returning null in that case. I catch JsonParseException rather than only JsonSyntaxException, because it is the common Gson parent and also covers malformed-structure failures. That needs one new import next to the existing Gson import. A damaged preference then costs only the restore of that object and does not crash class initialisation.

readSpf assigns a restored object only when the helper returns non-null. For mPersonalInfo this keeps the invariant that the field's comment and clearData rely on: it is never null. A missing or unreadable entry leaves whatever was there, which from the static block is the fresh PersonalItem. memberTimeItem follows the same rule and simply stays null if nothing usable is stored. If readSpf is called again later, a missing key leaves the current in-memory value in place rather than wiping it. That matches how a missing key already falls back rather than failing.

Two concrete cases. First, suppose "personalitem" holds the JSON that saveSpf wrote for a profile whose id is set. Under the present lines, mPersonalInfo after startup is the new PersonalItem with nothing set, and getId() probably yields nothing useful. Under the new lines it is the PersonalItem parsed from that JSON, carrying the stored id. Second, suppose "memberTimeItem" holds a truncated string such as "{". Today it is ignored and memberTimeItem is null. With the change, fromJson throws JsonParseException, the helper returns null, and memberTimeItem is still null. Nothing else in readSpf is affected, and the static block goes on to create dbManager with dbName as before.

Some edge cases I keep in mind. DevelopSettingActy clears baseInfoSpf entirely, and afterwards the keys are absent and both objects keep their defaults. clearData resets the in-memory profile but deliberately leaves the preferences alone, so a stored profile comes back on the next launch, just as the stored token does today. That is consistent with the existing behaviour, and changing logout persistence is not part of this request. The saved format stays exactly as saveSpf writes it, so preferences from existing installs are read without any migration.

The comments have to follow the code. The saveSpf documentation currently states that readSpf leaves the JSON keys alone, and that becomes false, so it now says readSpf restores them when they parse. The readSpf documentation lists the defaults for missing keys, and I extend it to say that a missing or unreadable object entry leaves the current value in place. The bottom comment about initialisation order is corrected as described.

A test should pin a few things down. Saving a populated PersonalItem and MemberTimeItem and then calling readSpf yields equal field values. A corrupt string under either key neither throws nor sets mPersonalInfo to null. An empty or absent key leaves the prior values unchanged. First access to BaseInfo still completes its static initialisation with gson non-null at the time readSpf runs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldevo.MeldeVoApp;
 import com.meldevo.adapter.ItemAdapter;
 import com.meldevo.database.AreaDBManage;
@@ -235,9 +236,15 @@
 	 
 
 	/**
+	 * Declared before the static block below, because static fields are initialised in textual
+	 * order and readSpf, which that block calls, uses it to restore the saved objects.
+	 */
+	public static Gson gson = new Gson();
+
+	/**
 	 * Primitives are stored under fixed keys, and the two objects are stored as Gson JSON only
-	 * when they are non-null. readSpf below restores only the primitive keys and leaves these two
-	 * JSON keys alone.
+	 * when they are non-null. readSpf below restores the primitive keys and also restores these
+	 * two JSON keys when they can be parsed.
 	 */
 	public static void saveSpf() {
 		// The preferences are fetched again here rather than reusing the static one, so this works
@@ -259,7 +266,9 @@
 
 	/**
 	 * Defaults apply when a key is missing: an empty token, database "data.db", role 4, zero
-	 * counters and a zero balance.
+	 * counters and a zero balance. The saved personal item and member time item are restored
+	 * too; when either is missing or cannot be parsed, the current value is left in place, so
+	 * mPersonalInfo never becomes null here.
 	 */
 	public static void readSpf() {
 		Context co = MeldeVoApp.getInstance();
@@ -282,6 +291,33 @@
 		activeNumbers = baseInfoSpf.getInt("activeNumbers", 0);
 		commentNumbers = baseInfoSpf.getInt("commentNumbers", 0);
 		userAccount = baseInfoSpf.getFloat("useraccount", 0);
+		// The two objects saveSpf writes as JSON. A missing or damaged entry keeps the current
+		// value instead of replacing it with null.
+		PersonalItem savedPersonal = readJsonSpf("personalitem", PersonalItem.class);
+		if (savedPersonal != null) {
+			mPersonalInfo = savedPersonal;
+		}
+		MemberTimeItem savedMemberTime = readJsonSpf("memberTimeItem", MemberTimeItem.class);
+		if (savedMemberTime != null) {
+			memberTimeItem = savedMemberTime;
+		}
+	}
+
+	/**
+	 * Turns a JSON string stored by saveSpf back into an object of the given type. Returns null
+	 * when the key was never written, is empty, or holds text that cannot be parsed, so a damaged
+	 * entry does not stop the session from loading.
+	 */
+	private static <T> T readJsonSpf(String key, Class<T> type) {
+		String json = baseInfoSpf.getString(key, null);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	static {
@@ -293,7 +329,8 @@
 			preferences = co.getSharedPreferences("ZhangYuan", Context.MODE_APPEND);
 			baseDataSpf = co.getSharedPreferences("baseData", Context.MODE_APPEND);
 			// This must come before DataDBManage is created on the next lines, because readSpf
-			// sets dbName. Without it the manager would get a null name.
+			// sets dbName. Without it the manager would get a null name. readSpf also uses gson,
+			// which is why gson is declared above this block.
 			BaseInfo.readSpf();
 			autoCompleteTextSpf = co.getSharedPreferences("autoComplete", Context.MODE_PRIVATE);
 		
@@ -346,10 +383,10 @@
 	}
 	
 	/**
-	 * Static fields are initialised in textual order, so gson, mylike and likeme are still null
-	 * while the static block above runs. Any code called from that block must not use them.
-	 */
-	public static Gson gson = new Gson();
+	 * Static fields are initialised in textual order, so mylike and likeme are still null while
+	 * the static block above runs. Any code called from that block must not use them. gson is
+	 * declared before that block because readSpf needs it.
+	 */
 	public static Map<String, FriendInfo> mylike = new HashMap<String, FriendInfo>();
 	public static Map<String, FriendInfo> likeme = new HashMap<String, FriendInfo>();
 }
